Deleting a studio entry always removes the media file from the device as well. A user who only wants to tidy the studio list, and keep the video or photo in the gallery, cannot do that. On API 30 and above such an entry cannot even be removed when it has no label, because the delete fails at once. We want the confirmation listener to support removing only the studio entry, meaning its database record and its list row, while leaving the file untouched. Today's delete from the options sheet must behave exactly as it does now.

The positive-button listener does one thing today: it deletes the file and cleans up afterwards. On API 30 and above it first checks the label. When `isVideoFileDeleted` is set and the label is empty, it shows `msg_delete_failed` and does nothing else. If the label is present, the code checks `file.exists()` and picks a deletion route. A file already missing counts as deleted, so `deleteRecord` is true. Once `deleteRecord` is true, the record and the adapter row go, and a `MEDIA_SCANNER_SCAN_FILE` broadcast is sent when `getContext()` is non-null. Nothing lets a caller stop short of the file, so "remove from studio" and "delete from device" are the same action.

The cleanest way to offer the narrower action is a constructor option on the listener itself. Its whole job is to decide what a confirmed delete touches. I add a `keepFile` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The options handler builds the listener as `new DeleteConfirmListener(this.fragment, this.dataModel)`, so it keeps compiling and keeps its present behaviour. A second dialog or a checkbox can pass `true` later. I considered a separate listener class for the "keep" case, but it would duplicate the record, adapter and empty-message logic that follows `deleteRecord`. One flag that only skips the file-level steps keeps that logic in one place.

Three spots in `onClick` need to respect the flag. First, the early failure for an empty label on API 30+ exists only because the resolver path needs a content URI. A kept file needs no URI, so the condition gains `!keepFile`. Second, the file branch becomes `if (keepFile) { deleteRecord = true; } else if (file.exists()) { ... } else { ... }`. That way neither `ContentResolver.delete` nor `File.delete` nor the `_data=?` MediaStore cleanup runs. The existing else, which treats a missing file as deleted, is untouched. Third, the scanner broadcast is skipped when the file is kept. The path is still on disk and indexed, so asking the scanner to rescan it would do nothing useful at best.

I set `deleteRecord` straight to true in the keep case, rather than adding a second flag for the later block. The later code already means "the entry is gone from the studio" when `deleteRecord` is true, and that is exactly the keep outcome. The success toast `msg_delete_success` stays as it is. The record and the row really are removed, and there is no other string available to use.

Comments have to follow. The header says the listener removes the media file and that the scanner update runs whenever the delete succeeded, so I add a sentence about the keep case. The class javadoc also gains a sentence. The remark on the `if (deleteRecord)` block says it is reached with true only after a successful or unnecessary delete, and that the media index is touched there. That is no longer exact, so I reword it to cover the kept-file case and the skipped index update.

Take an example on API 31 with an empty label and an existing file. With the default constructor, the listener still shows `msg_delete_failed` and leaves everything alone, as now. With `keepFile` true, the empty-label guard is passed. `deleteRecord` becomes true without touching the file, so the record and the row are removed, no broadcast is sent, and the success toast shows. Now take API 29 with an existing file. The default still calls `file.delete()` and the MediaStore delete, while `keepFile` true calls neither, and the file remains afterwards.

Some edge cases need care. When `keepFile` is true and the file is already missing, the outcome matches today's missing-file path, apart from the broadcast. Skipping the broadcast there is harmless. The `isAdded()` guard still wraps everything, so a detached fragment does nothing in either mode. The empty-row tidy-up and the empty-message coroutine run after `deleteRecord` regardless of mode, so the list behaves identically.

A test should pin down a few things. With `keepFile` true, the file still exists after `onClick`, and the adapter no longer holds a row with that `filePath`. The API 30+ empty-label case succeeds only in the keep mode. The two-argument constructor still deletes the file and still fails on an empty label on API 30+.

@@ -5,7 +5,8 @@
  * content resolver, using the entry's label parsed as a URI. Below that, the file is deleted
  * directly and its MediaStore row is removed by path. The database, adapter and scanner updates
  * run only when the delete succeeded or the file was already gone; otherwise a failure toast is
- * shown.
+ * shown. A listener built to keep the file skips the file deletion, the MediaStore cleanup, the
+ * empty-label failure and the scanner broadcast, and only drops the record and the adapter row.
  */
 package app.studio.dialog;
 
@@ -37,15 +38,28 @@
 
 /**
  * Built by StudioOptionsHandler.onDelete with the fragment and the entry chosen in the options
- * sheet, and attached as the dialog's positive-button listener.
+ * sheet, and attached as the dialog's positive-button listener. That constructor deletes the
+ * media file; the three-argument one can keep it and remove only the studio entry.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final StudioVideoFragment fragment;
     public final VideoFile dataModel;
+    // When true, only the entry's record and list row are removed; the media file, its
+    // MediaStore row and the media scanner are left alone.
+    public final boolean keepFile;
 
     public DeleteConfirmListener(StudioVideoFragment fragment, VideoFile dataModel) {
+        this(fragment, dataModel, false);
+    }
+
+    /**
+     * Builds a listener that removes the entry from the studio. With keepFile set, the media file
+     * stays on the device and is only dropped from the studio list and database.
+     */
+    public DeleteConfirmListener(StudioVideoFragment fragment, VideoFile dataModel, boolean keepFile) {
         this.fragment = fragment;
         this.dataModel = dataModel;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -67,14 +81,18 @@
             }
 
             // The API 30+ path needs the label as a content URI, so an empty label fails at once
-            // and leaves the file, record and row untouched.
-            if (isVideoFileDeleted && TextUtils.isEmpty(myStudioDataModel.label)) {
+            // and leaves the file, record and row untouched. Keeping the file needs no URI, so
+            // that case never fails here.
+            if (!keepFile && isVideoFileDeleted && TextUtils.isEmpty(myStudioDataModel.label)) {
                 Toast.makeText(this$0.requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
             } else {
                 boolean deleteRecord;
                 File file = new File(myStudioDataModel.filePath);
 
-                if (file.exists()) {
+                if (keepFile) {
+                    // The file stays where it is, so only the record and the list row go.
+                    deleteRecord = true;
+                } else if (file.exists()) {
                     if (isVideoFileDeleted) {
                         Context requireContext = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -116,8 +134,9 @@
                     deleteRecord = true;
                 }
 
-                // Reached with true only after a successful or unnecessary delete. Only then are
-                // the record, the adapter row and the media index touched.
+                // Reached with true only after a successful or unnecessary delete, or when the
+                // file is kept. Only then are the record and the adapter row touched; the media
+                // index is touched only when the file was not kept.
                 if (deleteRecord) {
                     MediaDatabase.Companion companion = MediaDatabase.Companion;
                     FragmentActivity requireActivity = this$0.requireActivity();
@@ -188,7 +207,8 @@
                     // posts the show or hide of the empty message back to the UI thread.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEmptyIconCoroutine(this$0, null));
                     Context context3 = this$0.getContext();
-                    if (context3 != null) {
+                    // A kept file is still on disk, so there is nothing for the scanner to drop.
+                    if (context3 != null && !keepFile) {
                         // Asks the media scanner to rescan the deleted path, so other apps' views
                         // of the media store drop it.
                         context3.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
